ImageEnhanceLoadingDialog loses progress. A value passed to updateProgress before the fragment is added, or before its view exists, is thrown away, so the dialog opens without it until another update arrives. A dialog that the system recreates also forgets the value it was showing, which is misleading when enhancement is slow or has stalled. The dialog should always show the latest progress it was given, as soon as its view is ready and again after recreation. A value received during one showing must not carry over when the same instance is shown again.

updateProgress treats progress as something to write at once or not at all. It returns immediately when isAdded is false, and the header comment confirms the consequence: updates are dropped until the fragment is added, and nothing is written before its view exists. The class has no field for the value, only cancelCallback, so a number that misses the moment is gone.

There are two windows in which this happens. The first is between creating the dialog and the fragment being added, where the isAdded check discards the call. The second is after the fragment is added but before its view exists, where the call passes the check and still has nothing to write to. Showing a dialog fragment normally goes through a fragment transaction that may run later, so a fast first update can plausibly land in either window. Recreation is a third case: onCreate only calls super and setStyle, so a new instance starts without any record of the number.

The common cause is that the views are the only place where progress lives. I want the fragment to own the latest value and treat the views as a rendering of it. So latestProgress becomes a nullable Int, updateProgress always stores into it, and the existing writing code moves under a private renderProgress that reads the field. Null means that no value has arrived yet, and in that case renderProgress returns and leaves the layout's own initial content alone. Using 0 for that purpose would confuse "nothing yet" with a real 0.

A simpler option would be to delete the isAdded check, but that only moves the loss to the missing view. Asking callers to resend the value once the dialog is visible would push the fragment lifecycle onto them, and it would not help after recreation. I keep the isAdded condition around the immediate rendering, so an update to a fragment that is no longer added still does not touch its views. The difference is that the value is now remembered first.

The first rendering belongs in onViewStateRestored rather than onViewCreated. A ProgressBar with an id saves and restores its own progress, and for a dialog that restoration happens after onViewCreated. If I rendered earlier, an old bar position could overwrite a newer value while the text kept the new one. Calling super.onViewStateRestored first and then renderProgress makes the text and the bar agree. Updates that arrive after the view exists still render directly.

For recreation, onSaveInstanceState writes the value only when there is one, and onCreate reads it back only when the key is present. If latestProgress is already set when onCreate runs, I leave it alone, because a value passed to this instance is newer than the saved one. The callback stays out of saved state as its comment says, so whoever owns the dialog still has to set it again on the new instance.

Remembering a value creates one new risk, which is reuse. If a caller keeps a single instance and shows it for each run, the last number from the previous run would appear at the start of the next. Clearing latestProgress in onDestroy prevents that, and it does not harm recreation, because the saved bundle has already been written for the new instance by then. Clearing in onDestroyView would be too early, since a fragment can lose its view and build another without being destroyed. An update that arrives after onDestroy is indistinguishable from an early update for the next showing, so it is kept; the next call replaces it.

Take updateProgress(42) called before the dialog is added. Today isAdded is false, the method returns, and 42 is never seen. With the new code latestProgress becomes 42, and onViewStateRestored then shows "42" and sets the bar to 42. Now take a dialog showing 70 that is recreated with no further update. Today onCreate restores nothing, so the text has no source for 70. Afterwards the bundle holds 70, onCreate reads it, and the text and the bar both show it.

Tests should pin down an update before the dialog is shown, two early updates where only the second appears, and recreation with and without a stored value. They should also show an instance, update it, let it be destroyed and show it again, expecting the layout's initial content. The signature of updateProgress does not change, so existing calls compile as before. The header comment has to change too, because its statement about dropped updates stops being true.

@@ -2,8 +2,8 @@
  * A progress dialog that can only be closed through its close button, because outside touches and
  * the back key are blocked. A caller registers a cancel callback and feeds progress through
  * updateProgress. The callback runs when the close button is clicked or the dialog is cancelled.
- * Progress updates are dropped until the fragment is added, and nothing is written before its view
- * exists.
+ * The latest progress is remembered, so a value that arrives before the view exists is shown once
+ * the view is ready, and a recreated dialog shows it again. Destroying the fragment forgets it.
  */
 package com.bytedance.i18n.ugc.image_enhance.ui
 
@@ -26,6 +26,16 @@
      */
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * The last value passed to updateProgress, or null while none has arrived. Unlike the callback,
+     * it is kept in saved state, so a recreated dialog can show it.
+     */
+    private var latestProgress: Int? = null
+
+    companion object {
+        private const val KEY_PROGRESS = "image_enhance_progress"
+    }
+
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
     }
@@ -37,12 +47,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.a2)
+        // A value already passed to this instance is newer than the saved one, so it wins.
+        if (latestProgress == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            latestProgress = savedInstanceState.getInt(KEY_PROGRESS)
+        }
     }
 
     fun updateProgress(progress: Int) {
-        if (!isAdded) {
-            return
+        latestProgress = progress
+        if (isAdded) {
+            renderProgress()
         }
+    }
+
+    // Writes the remembered progress to the views, or does nothing while no value has arrived
+    private fun renderProgress() {
+        val progress = latestProgress ?: return
         // One value drives both the text and the bar; e.g. 42 shows "42" and sets the bar to 42 of
         // its maximum.
         val text = progress.toString()
@@ -56,6 +76,25 @@
         dialog?.setOnKeyListener(BackKeyListener)
         val clickInterval = DebouncedClickListener.DEFAULT_INTERVAL
         view.findViewById<View>(R.id.iv_close).setOnClickListener(DismissClickListener(clickInterval))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar may just have been restored to an older position, so the remembered value is
+        // written after that.
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and that showing must not start with an old value.
+        // A recreated dialog reads the value from saved state instead.
+        latestProgress = null
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
